The live menu binding has no way to show data. Its executeBindings only clears the dirty flag, so the page has to reach into the individual text views to show the last day, the user count and the menu version. Those writes bypass the rebind cycle and the pending-bindings state.

The binding should accept these three texts itself and write them to their views on the next rebind, touching only the values that changed. Until a value is set, the texts defined in the layout must stay as they are, and hasPendingBindings must report outstanding changes correctly.

The binding maps the menu's views into a 13-slot array and passes them to the base binding. It then clears the root's tag, stores itself under the data-binding tag, sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing beyond setting dirtyFlags back to 0, and the header comment says so outright. hasPendingBindings is therefore true only between construction and the first rebind. The binding carries no state of its own beyond dirtyFlags.

The page holds the binding in menuLayoutBinding and keeps a local alias of it. It probably updates texts such as the last day by reaching into the binding's view fields and calling setText directly. That leaves the rebind machinery with nothing to do and makes hasPendingBindings meaningless.

I want the binding to own three values: the last-day text (slot 11, which the constructor comment names lastDayText), the user count (slot 10, live_num_usr) and the menu version (slot 12, live_now_menu_ver). Each gets a setter that records the value and marks a bit. executeBindings copies only the flagged values into their views. This follows the shape the class already has: a dirty field, a synchronized flag update, requestRebind, then an executeBindings that consumes the flags.

The base binding only has confirmed field names for slot 11 (lastDayText) and slot 0 (menuRoot), and probably exposes lastDayText as a field the subclass can read. For slots 10 and 12 I don't want to guess the base class's names. The private constructor already holds the bindings array, so I keep my own references to bindings[10] and bindings[12] right after the super call. Both are assigned before requestRebind runs, so executeBindings never sees them unset.

The bit layout matters because of the constructor's value. Today dirtyFlags becomes 1 before the first rebind. If I made that value mean "write everything", the first frame would call setText(null) on three views and wipe whatever placeholder text the layout defines. That would be a visible regression. So bit 0x1 stays as DIRTY_INITIAL and means "initial rebind, write nothing". The new bits are 0x2 for the last day, 0x4 for the user count and 0x8 for the menu version. The javadoc on dirtyFlags now names the constant instead of the bare 1 and says that setters add their own bit.

For example, right after construction dirtyFlags is 1 and the first executeBindings leaves all three views untouched, the same as today. If the page then calls setLastDay("12"), dirtyFlags becomes 0x2 and hasPendingBindings returns true. The rebind writes "12" into lastDayText, leaves the other two views alone and resets the flags to 0. If setUserCount and setMenuVersion both run within one frame, the flags are 0x4 | 0x8 = 0xC. requestRebind coalesces the calls into one pass, which updates exactly those two views.

I considered overriding setVariable so the values could be bound from layout expressions. That would need variable ids that this layout does not declare. Plain setters with CharSequence parameters are simpler. They also avoid guessing whether the count should be formatted as a number, since the caller decides the text. Null is accepted and clears the view, which matches setText's own contract. I document that on the setters.

Threading follows the existing pattern. Setters update the value and the bit inside synchronized (this), then call requestRebind outside the lock. executeBindings snapshots the flags and the three values under the lock, resets dirtyFlags to 0, and calls setText outside the lock. That way a setter racing with a rebind either lands in the snapshot or sets a fresh bit for the next pass, and no update is lost. hasPendingBindings needs no change, because it already treats any non-zero value as pending.

Callers are unaffected. The public constructor keeps its signature and dirtyFlags stays a public long with the same starting -1. The existing construction via new LiveMenuBinding(findViewById(R.id.live_menu_panel)) behaves exactly as before until a setter is called. The header comment claims that executeBindings only resets the flag, which becomes false, so I rewrite it to describe the setters and the untouched initial pass. The executeBindings comment about there being no bound expressions goes away for the same reason.

One edge case remains: -1 has every bit set, including the three new ones. If executeBindings ever ran before the constructor replaced it, it would write nulls. That cannot happen, because the constructor assigns DIRTY_INITIAL before calling requestRebind, and nothing rebinds during the super call.

A test should construct the binding over an inflated menu layout and run executeBindings. It should then check that all three texts still equal the layout's values and that hasPendingBindings is false. After setting two values, it should assert hasPendingBindings is true, execute again, and check that only those two views changed and that dirtyFlags is 0. Setting null should clear the corresponding view.

@@ -3,7 +3,9 @@
  * LiveMenuBaseBinding. The static map gives each view id a slot in a 13-slot array. Slot 0 has no
  * id entry and is read as the root RelativeLayout. The constructor then clears the root's tag,
  * stores this binding on the view and marks itself dirty before requesting a rebind.
- * executeBindings only resets that flag.
+ * The last day, user count and menu version texts can be set through this binding; each setter
+ * marks its own dirty bit and executeBindings copies only the changed values into their views.
+ * The initial rebind writes nothing, so the layout's own texts stay until a value is set.
  */
 package app.databinding;
 
@@ -23,9 +25,25 @@
     public static final SparseIntArray liveMenuIds;
 
     /**
-     * -1 (all bits set) until the constructor sets it to 1; 0 means no rebind is pending.
+     * -1 (all bits set) until the constructor sets it to DIRTY_INITIAL; 0 means no rebind is
+     * pending. Setters add their own bit on top.
      */
     public long dirtyFlags = -1L;
+
+    // Dirty bits. DIRTY_INITIAL keeps the constructor's value of 1 and changes no view.
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_LAST_DAY = 0x2L;
+    private static final long DIRTY_USER_COUNT = 0x4L;
+    private static final long DIRTY_MENU_VERSION = 0x8L;
+
+    // Slots 10 and 12, kept here as well so executeBindings can write to them.
+    private final TextView userCountText;
+    private final TextView menuVersionText;
+
+    // Values waiting to be copied into the views; guarded by this.
+    private CharSequence lastDay;
+    private CharSequence userCount;
+    private CharSequence menuVersion;
 
     // View id -> index in the bindings array
     static {
@@ -67,6 +85,9 @@
         (TextView) bindings[6],
         (TextView) bindings[8]);
 
+        this.userCountText = (TextView) bindings[10];
+        this.menuVersionText = (TextView) bindings[12];
+
             // Only the root's plain tag is cleared here; the other mapped views are left as they
             // are.
             this.menuRoot.setTag(null);
@@ -76,7 +97,40 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_INITIAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of live_last_day on the next rebind. Null clears the view.
+     */
+    public void setLastDay(final CharSequence value) {
+        synchronized (this) {
+            lastDay = value;
+            dirtyFlags |= DIRTY_LAST_DAY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of live_num_usr on the next rebind. Null clears the view.
+     */
+    public void setUserCount(final CharSequence value) {
+        synchronized (this) {
+            userCount = value;
+            dirtyFlags |= DIRTY_USER_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of live_now_menu_ver on the next rebind. Null clears the view.
+     */
+    public void setMenuVersion(final CharSequence value) {
+        synchronized (this) {
+            menuVersion = value;
+            dirtyFlags |= DIRTY_MENU_VERSION;
         }
         requestRebind();
     }
@@ -91,9 +145,26 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence lastDayValue;
+        final CharSequence userCountValue;
+        final CharSequence menuVersionValue;
         synchronized (this) {
-            // No expressions are bound, so a rebind only resets the flag.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            lastDayValue = lastDay;
+            userCountValue = userCount;
+            menuVersionValue = menuVersion;
+        }
+        // DIRTY_INITIAL alone changes nothing; only values set since the last rebind are written.
+        if ((flags & DIRTY_LAST_DAY) != 0) {
+            lastDayText.setText(lastDayValue);
+        }
+        if ((flags & DIRTY_USER_COUNT) != 0) {
+            userCountText.setText(userCountValue);
+        }
+        if ((flags & DIRTY_MENU_VERSION) != 0) {
+            menuVersionText.setText(menuVersionValue);
         }
     }
 }
